When a later page of search results fails to load, the user should keep the results they already have. Today a failed load-more request opens the same error dialog as a failed search, and the user has to dismiss it before reading on. If the page comes back malformed, the whole list is cleared and the no-results text appears, even though earlier pages loaded fine. A failure on a later page should leave the list alone and show only a brief message that goes away by itself. Failures on the first page should look as they do now.

SearchTask already treats page 0 and later pages as different situations, but only while loading. onPreExecute checks page == 0 and shows either searchProgress or loadMoreProgress. Once the background work is done, that distinction is lost: onPostExecute handles every failure the same way, whichever page was asked for.

There are two failure paths. If param is not a String, which includes the null that doInBackground returns for an IOException or an unsuccessful reply, the user gets showInfoDialog with the ERROR title and the UNKNOWN_ERROR message. If the body arrives but parsing throws a JSONException, the task calls activity.showEmptyState(), which by the comment above it clears the list and shows the no-results text. Both responses make sense for a new search, where there is nothing on screen worth protecting. For a load-more request the dialog interrupts someone who is reading, and the empty state is worse, because it discards good results and claims there are none.

Take page = 2 with a dropped connection. At present param is null, the type check catches it, and the dialog opens over the list. With the change the same null leads to a short toast carrying the UNKNOWN_ERROR text, and apart from the load-more spinner being hidden nothing else happens to the screen. Now take page = 2 with a body that is not JSON, such as an HTML error page delivered with a success status. At present the JSONException handler calls showEmptyState(), and the pages loaded before it vanish. With the change that handler shows the same toast and never calls showEmptyState().

For page = 0 both inputs give what they give today: null opens the dialog with the same title and message, and the HTML body leads to showEmptyState(). I keep that second case on purpose, even though an error dialog might arguably be more honest there. The existing comment describes it as a deliberate choice, and the need here concerns only later pages.

I want the page rule stated once, so I add a private isFirstPage property and use it in onPreExecute as well as in the failure handling. The spinner choice and the failure message then rest on the same condition. The two failure paths also need the same later-page response, so a private showLoadFailure() holds it: a dialog for the first page, a toast otherwise. The JSONException handler calls it only when isFirstPage is false, since a malformed first page still goes to the empty state.

A toast fits because it needs no dismissal and no new layout, and it can reuse the UNKNOWN_ERROR string. Keeping the dialog for later pages and only removing the call to showEmptyState() would be a smaller change, but it would still block reading for a page the user may not even have consciously requested. Showing nothing at all would also be wrong: the load-more spinner would disappear with no new rows, and that could pass for the end of the results. A retry button would be useful, but it needs its own text and a decision about how the activity restarts a page, so I leave it out.

One thing to check is how SearchResultsActivity tracks a page that is in flight. After a malformed later page it will no longer receive any call from this handler, so if it relied on showEmptyState() to reset a loading flag, that flag would stay set. The null path already returns without telling the activity anything, so the activity probably copes with this, but I would confirm that scrolling again after a failure can request the page. If it can, repeated failures may show several toasts in a row, which is one reason to use LENGTH_SHORT.

The constructor keeps its parameters, so the activity's existing call, which passes page, itself, query and filter and runs the task on THREAD_POOL_EXECUTOR, needs no adjustment. Three comments do become inaccurate and have to follow the behaviour: the header, which mentions only an error dialog, the remark in doInBackground that a null always turns into that dialog, and the one in the JSONException handler that a malformed body clears the list. Printing the stack trace of the JSONException stays, since it is still the only trace of what was wrong with the body.

Tests should cover both failures on both kinds of page. For page 0, a null result opens the dialog and a malformed body calls showEmptyState(), with no toast in either case. For a later page, both inputs show a toast with the UNKNOWN_ERROR text, open no dialog and never call showEmptyState(). Page 1 is the value to use for the later page, because it is the first one on the other side of the condition.

@@ -2,12 +2,14 @@
  * Fetches one page of search results off the main thread and hands it to SearchResultsActivity.
  * onPreExecute shows the main spinner for page 0 and the load-more spinner for later pages.
  * doInBackground returns the response body only for a successful reply, and onPostExecute hides
- * both spinners before showing an error dialog or passing the parsed items and total to
- * showSearchResults.
+ * both spinners before passing the parsed items and total to showSearchResults or reporting a
+ * failure. A failed first page shows an error dialog, or the no-results text if its body is
+ * malformed. A failed later page shows only a toast, so the results already loaded stay usable.
  */
 package com.alsavio.LB_Activities
 
 import android.view.View
+import android.widget.Toast
 import com.alsavio.LB_Objects.ContextTask
 import com.alsavio.R
 import app.resources.ViewIds
@@ -28,10 +30,14 @@
     private val filter: JSONArray
 ) : ContextTask(activity) {
 
+    // Page 0 starts a new list. Every later page adds to results the user is already reading, so
+    // neither its progress nor its failure may take the place of those results.
+    private val isFirstPage = page == 0
+
     override fun onPreExecute() {
         super.onPreExecute()
         val appUtils = ViewUtils
-        if (page == 0) {
+        if (isFirstPage) {
             appUtils.setViewVisibility(activity.findViewById(ViewIds.searchProgress), View.VISIBLE)
             appUtils.setViewVisibility(activity.findViewById(ViewIds.loadMoreProgress), View.GONE)
         } else {
@@ -45,7 +51,7 @@
         try {
             val reply = DocumentService.INSTANCE.searchDocuments(query, page, filter)
             // A null or unsuccessful reply yields null, just like an IOException, and
-            // onPostExecute turns that into the error dialog.
+            // onPostExecute reports that through showLoadFailure.
             return if (WebServiceClient.isSuccessful(reply) && reply != null) ViewUtils.responseToBodyString(reply) else null
         } catch (e: IOException) {
             e.printStackTrace()
@@ -60,9 +66,7 @@
         appUtils.setViewVisibility(activity.findViewById(ViewIds.loadMoreProgress), View.GONE)
         // A null result also fails this check, so the activity's current list is left as it is.
         if (param !is String) {
-            val title = activity.resources.getString(R.string.ERROR)
-            val message = activity.resources.getString(R.string.UNKNOWN_ERROR)
-            appUtils.showInfoDialog(activity, title, message)
+            showLoadFailure()
             return
         }
         try {
@@ -75,9 +79,26 @@
             activity.showSearchResults(items, page, query, filter, total)
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A malformed body clears the list and shows the no-results text instead of an error
-            // dialog.
-            activity.showEmptyState()
+            if (isFirstPage) {
+                // A malformed first page clears the list and shows the no-results text instead of
+                // an error dialog.
+                activity.showEmptyState()
+            } else {
+                // The pages loaded before this one are still good, so the list is not cleared.
+                showLoadFailure()
+            }
+        }
+    }
+
+    // Tells the user that this page could not be loaded and leaves the activity's list as it is.
+    // A later page gets a toast, which needs no dismissal and does not interrupt reading.
+    private fun showLoadFailure() {
+        val message = activity.resources.getString(R.string.UNKNOWN_ERROR)
+        if (isFirstPage) {
+            val title = activity.resources.getString(R.string.ERROR)
+            ViewUtils.showInfoDialog(activity, title, message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
